Every JSON request we assemble, whether the flat object or the appInfo/data envelope, carries the user number, and building it also fills AppConfig.userNo from the stored preferences when that is blank. The query-string builder already lets its caller leave the user number out through its isUserNo argument; the JSON builders offer no such choice. Requests that have nothing to do with an account should be able to go without it. Give all three JSON builders the same isUserNo choice. When it is declined, the userNo key should be absent, not empty, and AppConfig.userNo left alone. Existing calls must behave exactly as now.

The three JSON builders all contain the same step near the end of their field list. If AppConfig.userNo is blank, they read the stored "userno" value, assign it to the static field, and then put the field under userNoKey. Nothing around that step is conditional on what the caller wants, so a request for general data carries the user number just as an account request does.

There are two effects here, and the second is easy to overlook. The first is the key in the resulting object. The second is the write to AppConfig.userNo, which outlives the call, because the field is static and later requests reuse it. A caller that only wants a body for a request without an account still causes that write today. An option that dropped the key but kept the assignment would be half a solution, so the whole step has to sit behind the choice.

A caller could work around this by removing the key afterwards. For the flat object that is one call, but for the envelope it means reaching into the nested appInfo object, and in both cases the static field has already been filled by then. It also makes each caller know where the builder puts the field. The decision belongs inside the builder, before the preference is read.

For the shape of the option I follow the query-string builder, which already takes a boolean named isUserNo. Using the same name and the same meaning in the other three keeps one convention: true sends the user number, false leaves it out. A separate family of methods with names of their own, or a setting on the instance, would say the same thing in a second way. An instance setting would also not reach buildRequest, which is static, and it would carry over from one request to the next.

The current signatures have to stay. The program calls buildBaseParams() with no arguments, passes a single params object to buildRequestBody, and has ConfigUploadTask call buildRequest with a context and a JSON object. Each of those becomes a short method that passes true to the wider form, so they run the same statements in the same order as before. The parameter counts differ between the old and new forms, so even a literal null for data cannot make a call ambiguous.

Take a blank AppConfig.userNo and a stored "userno" of "U1". Under the present lines buildBaseParams() puts "U1" under userNo and leaves AppConfig.userNo holding "U1". With the new form and true, the result is identical. With false, the object has no userNo key and AppConfig.userNo is still blank when the method returns; a later call that does want the number fills it then, because the blank test runs again at that point.

Now take a blank field with nothing stored. Today the lookup falls back to an empty string, so the request goes out with userNo set to "". I keep that for true, since a server probably tolerates it and may even expect the key. With false the key is absent altogether. I prefer absence to an empty string for the declined case, because an empty value already means that the number was looked for and not found, and the two situations should remain distinguishable.

If AppConfig.userNo already holds a value, the preference is not consulted today and the value is sent directly. The flag has to win there too: false must leave the key out even though the number is at hand. Putting both the blank test and the put inside the one condition gives that without a special case. The field keeps its value, so someone who is signed in loses nothing because one request was built without the number.

The flag governs the user number and nothing else. In the instance builders the package name step comes right after it and stays outside the condition, as does the product name before it. In the static builder the envelope is still completed with appInfo and data whichever way the flag goes. An access token is a separate field with a separate purpose, and folding it into this choice would make the argument mean something different here from what it means for the query string, so I leave it alone and say in the comments that only the user number is affected.

I considered pulling the repeated step into one shared helper, since it now gains a condition in three places. The static builder reads from a SharedPreferences object while the instance builders go through shellRW with a group name, so a helper would need the stored value passed in, which means reading it even when it is not needed, or two variants. For a step this short, I think the inline condition is clearer and keeps each builder readable from top to bottom in the way it already is.

The comments need some care. The class comment says that a blank AppConfig.userNo is filled from the preferences, which stops being the whole truth once a caller can decline, so it should describe the flag and its effect on the static field. The note about the side effect in buildBaseParams stays accurate, but it belongs inside the condition, next to the assignment it explains. The existing method descriptions remain with the narrower forms, whose behaviour they still describe.

A test should cover each JSON builder with a blank static field and a stored number. With false it should assert that userNo is missing, not merely empty, and that AppConfig.userNo is unchanged; with true, and through the narrower form, it should assert that the stored number appears and that the static field is filled. One more case with the static field already set and false passed would pin down that the flag wins over an available value. For the envelopes the check has to look inside appInfo, and it should also confirm that data is still present. Since AppConfig.userNo is static, each case has to reset it first, or the order of the tests will decide the outcome.

@@ -4,7 +4,9 @@
  * instance buildRequestBody, and a query-string fragment from buildUrlParams. Each field takes its
  * value from the static AppConfig when set, otherwise from the stored "phoneInfo" or "userInfo"
  * preferences; the channel falls back to the manifest value read by getChannel. A blank
- * AppConfig.userNo is filled from the preferences and kept there, so later calls reuse it. The
+ * AppConfig.userNo is filled from the preferences and kept there, so later calls reuse it. Passing
+ * false for isUserNo to any of the four builders leaves the user number out of the result, and
+ * AppConfig.userNo is then neither read nor filled; the forms without that flag include it. The
  * instance methods need the injected context and shellRW, while buildRequest takes its context as
  * an argument.
  */
@@ -57,6 +59,16 @@
 	 * stops filling and returns whatever was added so far.
 	 */
 	public JSONObject buildBaseParams()
+	{
+		return buildBaseParams(true);
+	}
+
+	/**
+	 * Same as buildBaseParams(), but the user number is only included when isUserNo is true. When
+	 * it is false the userNo key is absent, AppConfig.userNo is left untouched, and all other
+	 * fields are the same.
+	 */
+	public JSONObject buildBaseParams(boolean isUserNo)
 	{
 		JSONObject request = new JSONObject();
 		try
@@ -142,15 +154,18 @@
 
 			request.put("productName", AppConfig.productName);
 
-			// Side effect: a blank AppConfig.userNo is replaced by the stored "userno" (lowercase
-			// key) from userInfo, and the static field keeps that value for later requests. It is
-			// sent under the key userNo.
-			if (TextUtils.isEmpty(AppConfig.userNo))
-			{
-				AppConfig.userNo = this.shellRW.getString(userInfo, "userno", "");
-			}
-
-			request.put(userNoKey, AppConfig.userNo);
+			if (isUserNo)
+			{
+				// Side effect: a blank AppConfig.userNo is replaced by the stored "userno"
+				// (lowercase key) from userInfo, and the static field keeps that value for later
+				// requests. It is sent under the key userNo.
+				if (TextUtils.isEmpty(AppConfig.userNo))
+				{
+					AppConfig.userNo = this.shellRW.getString(userInfo, "userno", "");
+				}
+
+				request.put(userNoKey, AppConfig.userNo);
+			}
 
 			// The package name is read once per instance and then reused.
 			if (TextUtils.isEmpty(this.packageName))
@@ -170,6 +185,16 @@
 	 * 拼装请求参数{appInfo:{},data:{}}
 	 */
 	public static JSONObject buildRequest(Context context, JSONObject data)
+	{
+		return buildRequest(context, data, true);
+	}
+
+	/**
+	 * Same as buildRequest(context, data), but appInfo only includes the user number when isUserNo
+	 * is true. When it is false the userNo key is absent, AppConfig.userNo is left untouched, and
+	 * all other fields are the same.
+	 */
+	public static JSONObject buildRequest(Context context, JSONObject data, boolean isUserNo)
 	{
 		// Static form of buildRequestBody that makes its own PreferenceStore and reads the two
 		// SharedPreferences files straight from the given context. Unlike buildRequestBody it adds
@@ -224,11 +249,14 @@
 			// The product name goes under appId here, as in buildRequestBody.
 			appInfo.put(appId, AppConfig.productName);
 
-			if (TextUtils.isEmpty(AppConfig.userNo))
-			{
-				AppConfig.userNo = userinfo.getString("userno", "");
-			}
-			appInfo.put(userNoKey, AppConfig.userNo);
+			if (isUserNo)
+			{
+				if (TextUtils.isEmpty(AppConfig.userNo))
+				{
+					AppConfig.userNo = userinfo.getString("userno", "");
+				}
+				appInfo.put(userNoKey, AppConfig.userNo);
+			}
 
 			// data is placed as given; with a null data the envelope carries only appInfo.
 			request.put(appInfoKey, appInfo);
@@ -269,6 +297,16 @@
 	 * 构建请求参数
 	 */
 	public JSONObject buildRequestBody(JSONObject data)
+	{
+		return buildRequestBody(data, true);
+	}
+
+	/**
+	 * Same as buildRequestBody(data), but appInfo only includes the user number when isUserNo is
+	 * true. When it is false the userNo key is absent, AppConfig.userNo is left untouched, and all
+	 * other fields are the same.
+	 */
+	public JSONObject buildRequestBody(JSONObject data, boolean isUserNo)
 	{
 		// Instance form of buildRequest: the same {appInfo, data} envelope, with values read
 		// through shellRW, plus pkgName from the cached package name.
@@ -318,9 +356,12 @@
 
 			appInfo.put(appId, AppConfig.productName);
 
-			if (TextUtils.isEmpty(AppConfig.userNo))
-				AppConfig.userNo = this.shellRW.getString(userInfo, "userno", "");
-			appInfo.put(userNoKey, AppConfig.userNo);
+			if (isUserNo)
+			{
+				if (TextUtils.isEmpty(AppConfig.userNo))
+					AppConfig.userNo = this.shellRW.getString(userInfo, "userno", "");
+				appInfo.put(userNoKey, AppConfig.userNo);
+			}
 			if (TextUtils.isEmpty(this.packageName))
 				this.packageName = this.context.getPackageName();
 			appInfo.put(pkgName, this.packageName);
